If the user taps OK on the drawing screen and then taps back before the save has finished, the screen closes but the save carries on. When it completes, the JPEG path is still handed to the listener, so the card gets a drawing the user walked away from. The screen is also told to dismiss a second time. A failed save arriving after back also touches the save icon of a screen that is already closing. Back should mean "discard": once the screen has closed, a late save answer must change nothing.

The drawing screen has two ways out. The toolbar's back icon calls dismiss() directly, and a comment above it promises that the listener then hears nothing. The check icon calls save(), which disables the save icon and hands the canvas bitmap to DrawingPresenter.saveDrawing. The presenter answers later in one of two ways. onImageCropped(fileName) passes the path to listener.onPathSelected if a listener is set and then calls dismiss(). onCropFinished() runs after a failure and switches the save icon back on.

The two ways out are not coordinated. Disabling ivSave stops a second tap on the check icon, but nothing stops the back icon. Nothing remembers that the screen has already closed. Take the sequence OK, then back, then the presenter answering. Today back calls dismiss() and the screen goes away. The save is still in flight, so onImageCropped arrives with the JPEG path. Because listener is still set, onPathSelected fires. SetDetailFragment registers itself as that listener, so the card side probably picks up the drawing the user just abandoned. Then dismiss() runs a second time on a fragment that is already leaving. The comment on the back handler is therefore only true when no save is running.

The failure path has the same gap in a milder form. If the save fails after back, onCropFinished re-enables ivSave on a view that is being torn down. That probably does no harm, but it is work on a dead screen, and it comes from the same missing state.

What is missing is a single fact the fragment can consult: whether it has started closing. I want a private boolean, closed, set the moment the screen begins to dismiss, whichever way it leaves. Every late entry point checks it first. onImageCropped returns without telling the listener and without dismissing again. onCropFinished returns without touching ivSave. save() returns without starting a new save, which matters if a click or a direct call lands after closing.

Setting the flag in several places would be easy to get wrong, so I route both exits through one private method, close(). It returns at once if closed is already set. Otherwise it sets the flag and calls dismiss(). The back handler calls close() instead of dismiss(). onImageCropped ends with close() instead of dismiss(). Whichever path runs first wins, and dismiss() runs exactly once.

Calling close() from the anonymous click listener is fine in Java. The inner class can reach a private method of the enclosing fragment, just as it reaches dismiss() today.

The code suggests another approach: make back wait for the save, or disable the back icon alongside ivSave while saving. I reject it. The user has asked to leave, and making them wait on disk I/O to discard something is the wrong answer. Back presses that do not go through this toolbar icon probably reach BaseFragment's own handling, which this file does not control. Dropping the late answer works no matter how the screen closed, as long as it went through close(). A late answer after a system back may still need a look if BaseFragment dismisses without going through this method. I note that as something to check, not something this change covers.

I also considered clearing listener on back instead of adding a flag. That would stop the path from reaching SetDetailFragment. But onImageCropped would still call dismiss() a second time, and onCropFinished would still poke the save icon. It would also change the meaning of the listener field, whose comment says a null listener still lets the screen dismiss. A separate flag keeps listener's meaning intact, and that comment stays true as written.

Here is a concrete run under the new lines, with a save answering with some path P. Tap OK: closed is false, so ivSave is disabled and saveDrawing starts. Tap back: close() sees closed false, sets it, and dismisses once. The answer arrives: onImageCropped sees closed true and returns, so onPathSelected is never called with P and there is no second dismiss. If instead the save fails, onCropFinished sees closed true and leaves ivSave alone. Under the present lines the same sequence delivers P to the listener and dismisses twice.

The normal path must behave as before. Tap OK and wait: closed is false when onImageCropped runs, so the listener gets the path exactly as today. Then close() sets the flag and dismisses once. A null listener still dismisses, as the field comment says. A failed save with the screen still open still re-enables ivSave, so the user can try again.

The back-without-saving case also keeps its outcome. close() dismisses once, and the listener hears nothing, as before. The back handler comment becomes accurate for the in-flight case too, and I extend it to say so. I also update the class comment and the file header, which describe how the presenter answers, so they mention that answers arriving after the screen has closed are dropped.

One consequence I accept: when a save completes after back, the JPEG it wrote is not referenced by anyone. Deleting it would mean this fragment assuming things about where and how the presenter stores files, and that belongs to the presenter. The visible behaviour, no drawing attached and no double dismiss, is what matters here.

Nothing that other code uses changes. The public fields keep their names and types, and DrawToolClickListener still reads thinButton, mediumButton, thickButton and drawingView as before. save(), onImageCropped and onCropFinished keep their signatures. The only new members are the private flag and the private close().

A test should pin down the race. Open the drawing screen with a recording listener, trigger save, then tap the back icon. Then call onImageCropped with a path, and assert that the listener never received it and that the fragment was dismissed only once. A second case should call onCropFinished after back and check that the save icon stays disabled. A third, the plain success path, should keep asserting that the path arrives and the screen closes.

@@ -3,7 +3,8 @@
  * 56dp bars, and a bottom row of seven tool buttons whose index is the code handed to
  * DrawToolClickListener. save() disables the save icon and passes the canvas bitmap to
  * DrawingPresenter, which answers with onImageCropped and the JPEG path, or with onCropFinished
- * after a failure. The pen-size and colour buttons are kept in fields; colorButton is retinted by
+ * after a failure; either answer is ignored once back has closed the screen, so an abandoned
+ * drawing never reaches the listener. The pen-size and colour buttons are kept in fields; colorButton is retinted by
  * onDrawColorPicked so it shows the current pen colour.
  */
 package app.cardeditor;
@@ -29,7 +30,8 @@
 /**
  * Drawing screen for a card side. The bottom tools (DrawToolClickListener) undo, redo, clear, set
  * the pen to 2, 8 or 16 dp and open the colour picker; OK saves the drawing through DrawingPresenter
- * and gives the JPEG path to listener.
+ * and gives the JPEG path to listener, unless back has already closed the screen, in which case
+ * the late result is dropped.
  */
 public final class DrawFragment extends BaseFragment implements ColorPickerFragment.DrawColorListener, ImageCropListener {
     /**
@@ -43,6 +45,12 @@
     public AppCompatImageView thickButton;
     public AppCompatImageView colorButton;
     public AppCompatImageView ivSave;
+    /**
+     * Set once the screen has started to close, by back or after a saved drawing was delivered.
+     * A save answer that arrives later is ignored, so the listener never hears of a drawing the
+     * user walked away from and dismiss() is not called a second time.
+     */
+    private boolean closed;
 
     @Override
     public void setupLayout() {
@@ -62,11 +70,12 @@
         ViewExtensionsKt.setBackgroundColorRes(toolbarView, theme.toolbarColor);
         AppCompatImageView back = BackIconHelper.setupBackButton(toolbarView, toolbarView.getIvControl());
         ViewExtensionsKt.setTintColorRes(back, getContext(), theme.iconColor);
-        // Back dismisses without saving, so the listener hears nothing.
+        // Back dismisses without saving, so the listener hears nothing, even when a save is still
+        // running: close() marks the screen closed and the late answer is dropped.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close();
             }
         });
         AppCompatImageView saveButton = toolbarView.getIvMenu();
@@ -146,7 +155,23 @@
         this.drawingView.invalidate();
     }
 
+    /**
+     * Dismisses the screen once. Later calls and late save answers find closed set and do
+     * nothing.
+     */
+    private void close() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        dismiss();
+    }
+
     public final void save() {
+        // A screen that is already closing starts no new save.
+        if (this.closed) {
+            return;
+        }
         // Disabled before saving so a second tap cannot start another save while one runs.
         this.ivSave.setEnabled(false);
         this.presenter.saveDrawing(this.drawingView.getBitmap());
@@ -163,17 +188,26 @@
 
     @Override
     public void onImageCropped(String fileName) {
+        // The user left with back while this save was running, so the drawing was abandoned and
+        // the path must not reach the listener; the screen is already dismissed.
+        if (this.closed) {
+            return;
+        }
         ImagePickerFragment.ImagePickListener pickListener = this.listener;
         if (pickListener != null) {
             pickListener.onPathSelected(fileName);
         }
         // Unlike the crop screen, this one dismisses itself whether or not a listener took the
         // path.
-        dismiss();
+        close();
     }
 
     @Override
     public void onCropFinished() {
+        // After back the screen is on its way out, so there is no save icon worth switching on.
+        if (this.closed) {
+            return;
+        }
         // Reached from DrawingPresenter.handleFailure, so saving becomes possible again only after
         // a failed save.
         this.ivSave.setEnabled(true);
